The Faraday cage tests mostly check the cases where the cage acts. They barely check the cases where it must stay out of play. A refused cast is not checked for leaving the cooldown alone. A light hit is not checked for leaving the emergency cage down. A player who switches the emergency toggle off before being hit is not covered at all. It is also never confirmed that the caught arrow is the only one in the level, or that exactly one zombie was summoned. These gaps should be covered, so that a cage that fires too eagerly, or destroys what it should only hold, fails a test.

The manual-cage test starts with a cast at 40 charge. It checks that the cast returns 0, that "Not enough charge" appears, that charge stays at 40 and that sr_faraday stays at 0. It never looks at sr_faraday_cd at that point. Later it asserts that a second cast during the cage sets sr_faraday_cd to 2400, so the objective clearly matters to the mod. A refused cast that still started the cooldown would leave the player locked out without ever getting a cage, and nothing catches that today. Adding an assertion that sr_faraday_cd is still 0 right after the refusal closes that hole. It uses the existing score helper exactly as the test already uses it for sr_faraday.

The projectile part depends on find, which returns the first entity whose type id path matches. If the summon of the zombie ever produced a second zombie, find("zombie") could pick either one, and the "pushed beyond x 5.5" check would be about an unknown entity. The arrow case is subtler. The comment says the shulker bullet is removed while the arrow is held, and the test checks the bullet with assertNull. For the arrow it only takes whatever find returns and checks its distance and motion. It never says that the arrow survived as a single entity. I want a count over the same stream and the same predicate. With it I can assert exactly one zombie after the summon and exactly one arrow after the ten ticks. I keep find untouched because other code in the program probably relies on the same helper style. I add the count helper next to it rather than changing find to return a list, since find's signature and null result are used here as they are.

I considered putting the "exactly one" checks inside find itself, for example by failing when more than one matches. That would change what find means for any caller, and it would mix a lookup helper with an assertion. A separate count keeps find's behaviour as it is and keeps the intent visible at the call site.

On the emergency side, the existing test covers one path. After fresh(), a 19-damage hit leaves health at 2f, "Emergency cage up for 30.0s" appears and sr_faraday reads 600. Then a 30-damage hit is refused. Then the toggle packet is sent, faraday_emergency reads 0 after one tick, and a 5-damage hit ends with "Dev's health ran out". Because the cage rises right after fresh(), the toggle is evidently on by default, and one packet turns it off. What is not covered is a player who turns the toggle off before any heavy hit. A regression where the damage handler ignores faraday_emergency and raises the cage anyway would pass every current assertion. The existing test only toggles after the cage is already up, and only checks the power value, the health after an arrow and the eventual death.

So I add a test that sends the toggle packet first, waits one tick and asserts faraday_emergency is 0, as the existing test does. It then applies the same 19-damage hit. With the toggle off I expect no "Emergency cage up" message and sr_faraday at 0. Under the present behaviour with the toggle on, the same hit gives sr_faraday 600 and the message. With the toggle off, the new test expects 0 and no message, so a handler that ignores the toggle fails on the score assertion with 600 against an expected 0. I then apply a 30-damage hit and assert "Dev's health ran out". I deliberately do not assert the return value of that second damage command or the health after the 19-damage hit. Without the cage I cannot be sure whether 19 damage alone already ends the run. The 2f figure in the existing test may well come from the cage capping health rather than from plain arithmetic. Checking only the message keeps the test true either way.

The second new test covers the other side of "heavy damage". After fresh() I record health, apply a 3-damage hit and expect the command to return 1, as the 19-damage command does. Health should drop below the recorded value, and neither the emergency message nor a nonzero sr_faraday should appear. I chose 3 because it is far below the 19 that is known to trigger the cage. The test should not depend on the exact threshold, which I do not want to pin down from a test. I assert that health dropped rather than an exact value, for the same reason I avoid 2f above: the starting health and any reduction are not spelled out in this file.

The saw helper is used with message fragments like "Not enough charge" and "Faraday Cage unavailable". It probably checks whether a chat line contains the given text, so asserting that "Emergency cage up" was not seen should match the full "Emergency cage up for 30.0s" line if it ever appears. If saw turns out to match whole lines only, the negative check would pass trivially, and the score assertion would still carry the test. That still has to be checked against the helper.

Both new tests start from fresh(), like the existing two, so they should not depend on order. The toggle test relies on fresh() resetting faraday_emergency to its default. That must already hold, or the existing emergency test would be order-sensitive too.

The class comment says the emergency cage goes up on heavy damage and holds until the toggle is switched off. I extend it to say that a light hit or an already-disabled toggle leaves the cage down, so the description matches the cases the file now covers. I adjust no existing assertion, and the score helper that another test calls keeps its signature.

In the manual test, the zombie count goes directly after the summon, before the cast. The arrow count goes after the bullet check and before the arrow is read. That way the distance, motion and height checks that follow are known to refer to the one arrow in the level.

@@ -1,7 +1,8 @@
 /*
  * Tests the Faraday cage in mode 3. The manual cage has a charge cost and sets a score on a second
  * cast. The emergency cage goes up on heavy damage and keeps health from falling until its toggle
- * is switched off.
+ * is switched off. A light hit, or a heavy hit taken with the toggle already off, leaves the
+ * emergency cage down, and a refused manual cast starts no cooldown.
  */
 package com.jalrotec;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Counts the entities in the level whose type matches the given name, such as "arrow".
+     */
+    static long count(String type) {
+        return Host.server().m_129783_().entities().stream().filter(e -> e.m_6095_().id().m_135815_().equals(type)).count();
+    }
+
+    /**
      * Reads the player's score on the named objective.
      */
     static int score(ServerPlayer p, String obj) {
@@ -47,9 +55,12 @@
         // The cage costs 50: 40 is refused and left untouched, and 60 leaves 10.
         assertEquals(40, power(dev, "charge"));
         assertEquals(0, score(dev, "sr_faraday"));
+        // A refused cast must not start the cooldown either.
+        assertEquals(0, score(dev, "sr_faraday_cd"));
         setPower(dev, "charge", 60);
         ticks(6);
         run(dev, "/summon minecraft:zombie 3.5 64 0.5");
+        assertEquals(1, count("zombie"));
         assertEquals(1, run(dev, "/sr_internal cast"));
         assertEquals(10, power(dev, "charge"));
         assertTrue(saw("Faraday cage: 30s"));
@@ -60,6 +71,8 @@
         // The zombie placed 3 blocks away is pushed out beyond x 5.5.
         assertTrue(find("zombie").m_20185_() > 5.5);
         assertNull(find("shulker_bullet"));
+        // The arrow is caught rather than removed, and it is the only one in the level.
+        assertEquals(1, count("arrow"));
         Entity arrow = find("arrow");
         double y = arrow.m_20186_();
         // The shulker bullet is removed, while the arrow is held motionless within 4.8 blocks.
@@ -102,4 +115,30 @@
         run(dev, "/damage Dev 5");
         assertTrue(saw("Dev's health ran out"));
     }
+
+    @Test
+    void lightHitLeavesEmergencyCageDown() throws Exception {
+        ServerPlayer dev = fresh();
+        float before = dev.m_21223_();
+        assertEquals(1, run(dev, "/damage Dev 3"));
+        // A 3-damage hit is not heavy: health falls and no emergency cage goes up.
+        assertTrue(dev.m_21223_() < before);
+        assertFalse(saw("Emergency cage up"));
+        assertEquals(0, score(dev, "sr_faraday"));
+    }
+
+    @Test
+    void noEmergencyCageWhenToggledOffBeforehand() throws Exception {
+        ServerPlayer dev = fresh();
+        ModNetwork.CHANNEL.sendToServer(new ToggleFaradayEmergencyPacket());
+        ticks(1);
+        assertEquals(0, power(dev, "faraday_emergency"));
+        // The same 19-damage hit that raises the cage with the toggle on leaves it down here.
+        run(dev, "/damage Dev 19");
+        assertFalse(saw("Emergency cage up"));
+        assertEquals(0, score(dev, "sr_faraday"));
+        // Nothing caps the next hit, so a further 30 damage ends the run.
+        run(dev, "/damage Dev 30");
+        assertTrue(saw("Dev's health ran out"));
+    }
 }
